Submitting the password reset form does not always end in something the user can understand. When the request fails, the progress view disappears and nothing else happens. A second submit during a pending request sends another one. Text such as "ann" goes to the server, and stray spaces around an address are sent along.

Failures should show their error text through the existing toast channel, unless that text is blank. Submits during a pending request should be ignored. Surrounding whitespace should not be sent, and text that clearly is no address should get the existing invalid email toast without any request.

The submit path has three outcomes today, and only two of them tell the user anything. An empty email produces the invalid email toast, and a success puts the reply text in resetMessage. The failure callback sets loading to false and does nothing with the error string it receives. Its own comment says as much: a failed request only hides the progress view. On a reset screen that is the worst case to leave silent, because the user may go off and wait for a mail that was never sent.

The channel for fixing that already exists. The activity observes getToastMessage, so the value only needs to be filled, and the failure callback is the place that has the text. I prefer this to calling AppUtils.showToast from the callback. That call needs a context, and the comment on submit makes a point of the pending request holding no activity. Posting to LiveData keeps that true. Reusing resetMessage would be wrong as well, since it carries the server's reply to a successful request and the activity may treat it as such.

The error string can be blank, and a toast with no words is no better than silence. I post it only when it is not blank. In the blank case the screen behaves as it does now, with the progress view going away. A generic fallback sentence would be nicer, but it needs a string resource that I would have to add elsewhere, and borrowing the invalid email text would mislead the user about what went wrong.

The second gap is repetition. Submit raises loading and starts a request without looking at whether loading is already true, so two quick calls start two requests, and the first to finish clears loading while the other is still running. The loading value already describes exactly the state I need, so I test it at the top instead of adding a separate flag that could drift from it. Both callbacks clear it, so a retry after a failure works straight away. The ignored call stays quiet, because the raised loading value already signals that work is under way.

The third gap is the check itself, which only rejects null and empty. With "ann" as the email, the present condition is false, loading goes up and the request is sent with "ann". With "ann@example.com " and its trailing space, which a keyboard suggestion easily leaves behind, the space goes to the server too. Under the new lines "ann" has no '@', so lastIndexOf gives -1, the helper returns null and the existing invalid email toast appears with no request made. The second input is trimmed, its '@' sits at index 3 of 15 characters, and "ann@example.com" is what gets sent.

I keep the rule loose on purpose. The platform has a ready-made email pattern, but it is stricter than what mail systems accept, and a person whose unusual address was accepted at sign-up must not be locked out of resetting a password by this screen. Requiring something on each side of the last '@' and no whitespace inside catches the obvious slips, such as "@example.com", "ann@" and "ann smith@example.com". Anything subtler is left for the server to judge, and its refusal should now reach the user as long as it arrives as a failure with text.

Trimming happens on a local copy only. The binding reads getEmail to fill the field, so writing the trimmed value back could make the text differ from what the user typed. Working on a copy also means the address for the request is settled once, as a non-null value, before the request is built. I split the request into its own private function so that submit reads as a short run of decisions; its signature stays as the activity calls it. TextUtils then has no remaining use in submit, so its import goes too.

One thing still has to be checked on the activity side. LiveData hands its last value to a new observer, so after a rotation a failure text could be shown a second time. The activity sets resetMessage back to null, and it may want the same for the toast value. I do not clear it from here, because the toast observer would then receive null and may not expect it.

Tests should pin down that a failure with text sets the toast value and lowers loading, that a blank text lowers loading and leaves the toast value alone, and that a second submit before any callback reaches the repository only once. A submit after a failure must go out again. For the check, null, an empty string, only spaces, "ann", "ann@" and "@example.com" should make no request, while a padded valid address should be sent without its padding and getEmail should still return it as typed.

@@ -1,16 +1,16 @@
 /*
  * Holds the state of the password reset screen: an email, a loading flag, and LiveData for clicks,
  * toasts and the server reply. Both click listeners write the clicked view id into clickEvent, and
- * the activity observing it calls submit, which checks the email and sends it through
- * PasswordRecovery. loading is raised before the request and cleared on success or failure, and
- * success also posts the reply text to resetMessage.
+ * the activity observing it calls submit, which does nothing while a request is pending and
+ * otherwise checks the email and sends it through PasswordRecovery. loading is raised before the
+ * request and cleared on success or failure. Success also posts the reply text to resetMessage,
+ * and failure posts the error text, unless it is blank, to toastMessage.
  */
 package com.elrinix.app.podcast.ui.forgetpwd
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.orhanobut.logger.Logger
 import com.elrinix.app.podcast.account.PasswordRecovery
@@ -38,32 +38,60 @@
         clickEvent.value=it.id
     }
     /**
-     * The context is used only for the toast. The reply goes to resetMessage, which the activity
-     * shows, so the pending request holds no activity.
+     * The context is used only for the invalid email toast. The reply goes to resetMessage and a
+     * failure text to toastMessage, both observed by the activity, so the pending request holds no
+     * activity.
      */
     fun submit(context: Context) {
         Logger.d("on submit:%s",email)
-        // A null or empty email stops here with a toast; loading is not raised and no request is
-        // made.
-        if (TextUtils.isEmpty(email)) {
+        // One request at a time: loading stays true until the pending one succeeds or fails.
+        if (loading.value==true) {
+            return
+        }
+        // An unusable email stops here with a toast; loading is not raised and no request is made.
+        val address = submittableEmail()
+        if (address==null) {
             AppUtils.showToast(R.string.invalid_email,context)
             return
         }
+        requestReset(address)
+    }
+
+    private fun requestReset(address:String) {
         loading.value=true
-        addSubscription(repository.forgotPassword(email,object:ApiCallback<CommonBean>(getApplication<Application>()){
+        addSubscription(repository.forgotPassword(address,object:ApiCallback<CommonBean>(getApplication<Application>()){
             override fun onSuccess(commonBean: CommonBean) {
                 loading.value=false
                 Logger.i("commenbean = %s",commonBean.toString())
                 resetMessage.value=commonBean.msg
             }
 
-            // This override posts nothing to resetMessage or toastMessage, so a failed request
-            // only hides the progress view.
+            // A blank error text would only give an empty toast, so it is not posted.
             override fun onFailure(error: String) {
                 loading.value=false
+                if (error.isNotBlank()) {
+                    toastMessage.value=error
+                }
             }
 
         }))
+    }
+
+    /**
+     * The typed email without surrounding whitespace, or null when it cannot be an address. The
+     * check is loose on purpose: something on each side of the last '@' and no whitespace inside.
+     * The stored email is left as typed.
+     */
+    private fun submittableEmail():String? {
+        val address = email?.trim() ?: return null
+        val at = address.lastIndexOf('@')
+        if (at<=0 || at==address.length-1) {
+            return null
+        }
+        if (address.any { it.isWhitespace() }) {
+            return null
+        }
+        return address
     }
 
     fun setEmail(email:String?){
